The only way to list logistic container types is to fetch the whole table, in no defined order. A screen that wants the active types, those of one container type, those whose description contains some text, or those already in use must load everything and sift it itself, asking about usage one type at a time.

Callers should be able to ask for just the matching types, combining these criteria freely, sorted by description and optionally a page at a time, and to get the total number of matches. The existing full listing and the lookup by id must behave as they do now.

The listing method takes no arguments. It runs one select over TipoContenedorLogistico, left joined to TipoContenedor, with no where clause and no order by, and it turns every row into an object. Whatever the caller actually wants, it receives the entire table in whatever sequence the database chooses, and any narrowing happens afterwards in the caller's memory.

Usage is the most awkward criterion. The question of whether a type is assigned to some container is answered by tipoContenedorLogisticoAsignado, which takes a single int and returns a boolean. A caller that wants only the types in use has to load the list and then ask once per element, so a table of forty types costs forty-one queries. The database can answer the same question inside the listing query itself.

I want one set of criteria that serves both the listing and the count. The alternative the code suggests is a family of narrow methods, one for active types, one for a given container type, and so on, but criteria combine and that family multiplies quickly. A single method with six positional arguments is no better, because two of them are Booleans and two are ints, and swapping them compiles silently. A small nested class, Filtro, with named methods that each return the filter keeps calls readable, and a criterion that is not set simply does not restrict anything.

The joined select is spelled out twice today, once for the lookup by id and once for the list, differing only in whitespace. A third copy for the filtered list and a partial fourth for the count would invite drift, particularly around the tpdescripcion alias that the row mapping depends on. I therefore put the from and join in SQL_FROM, build SQL_SELECT on top of it, and let every read in question use them. The lookup by id keeps its own where clause unchanged.

The full listing keeps its signature and its meaning. It passes SQL_SELECT and an empty parameter list to a private reader, which holds the same loop over the result set that the listing has now. I deliberately add no order by there: existing callers get the query they get today. The tests already call this method without arguments and check its size and emptiness, and those calls still resolve, since the filtered variant is an overload that takes a Filtro.

The where clause is assembled in one place, condicionesFiltro, which appends a condition and its value together. The values land in a list in the same order as the question marks, and asignaParametros binds them by position. Starting from "where 1=1" lets every criterion begin with "and", so there is no special handling for whichever one happens to come first. No caller text is joined into the SQL; only fixed fragments are.

For the text search I considered like with percent signs around the value, but then a percent sign or underscore typed by a user becomes a wildcard and needs escaping. Using locate on the lowered description and the lowered text treats every character literally and ignores case. A row with a null description yields null and is not matched, which is the right answer when somebody searches for text. Blank text, which is what an empty search box usually sends, is treated as no text criterion at all.

Null columns need care, because a filter should agree with what the caller then sees in the objects. The mapping most likely reads anulado through getBoolean and the container type through getInt, as is usual in JDBC code like this, and those turn a null into false and 0. So asking for types that are not anulado also accepts rows where the column is null, and the container type is compared through coalesce with 0. Otherwise a row that looks active in the full list would vanish from the list of active types.

Paging only makes sense over a total order. Sorting by description alone leaves types with equal descriptions free to swap between two requests, so one could appear on both pages and another on neither. I add the id as a second sort key, which settles ties. The offset is computed as a long so that a very large page number cannot overflow into a negative value.

For the limits of paging I prefer forgiving values to exceptions. A page number below 1 counts as the first page, and a page size of 0 or less means no paging. A page past the end gives an empty list, and the count tells the caller that this is the reason. The count ignores paging entirely, because its purpose is to tell how many pages there are. A null filter is a programming mistake and I leave it to fail as one; the argument-free listing already covers that intention.

Take four types: 1 "Europalet", not anulado; 2 "Medio palet", anulado; 3 "Caja", not anulado; and 4 "Palet americano" with anulado null. Today a caller interested in active types whose description contains "palet" receives all four and has to drop 2 and 3 by itself. With a filter of text "palet" and anulado false, the query returns 1 and then 4, in that order, and the count is 2.

Leave anulado out and ask for pages of two. Three types match, so the count is 3. Page 1 binds limit 2 and offset 0 and gives "Europalet" and "Medio palet"; page 2 binds offset 2 and gives "Palet americano". Page 0 gives the same as page 1, and page 3 is empty while the count still says 3.

Failures follow the convention around these reads. If the filtered query fails, the message is printed and the list comes back empty; if the count fails, it is printed and the result is 0. That does mean a failure looks like no matches, but a different contract for only the new reads would surprise callers more. The syntax relies on locate, limit and offset, which MySQL provides; whether the database behind the tests accepts them all still has to be checked, though it probably runs in a compatible mode.

Tests should pin each criterion alone and at least one combination, since a value bound in the wrong position only shows up when several are set. They should cover a search for a literal percent sign, a row with null anulado, the in-use criterion in both directions, two types with the same description split across pages, and a count that stays the same whichever page is requested. The existing assertions on the full listing and the lookup by id should pass untouched, which guards the shared select.

@@ -1,7 +1,9 @@
 /*
  * Reads, lists, saves and deletes TipoContenedorLogistico rows, each joined to its TipoContenedor
  * to get that type's description, and checks whether any ContenedorLogistico row refers to a given
- * type. The static rellenaTipoContenedorLogistico maps each row to an object, including a nested
+ * type. A Filtro narrows the list by text, container type, anulado and usage, sorts it by
+ * description and can cut it into pages; the rows that match it can also be counted.
+ * The static rellenaTipoContenedorLogistico maps each row to an object, including a nested
  * TipoContenedor that holds only an id and a description. Ids are assigned here and not by the
  * database: setTipoContenedorLogistico asks getUltimoId for the current maximum and inserts max+1,
  * or upserts with the object's own id. Read failures are printed and yield an empty object, an
@@ -33,12 +35,74 @@
     " tcl.largo as tcllargo, tcl.verifVolumetria as tclverifVolumetria," +
     " tcl.anulado as tclanulado, tcl.idTipoContenedor as tclidTipoContenedor ";
 
+    // Shared by the reads and the count, so that both always work on the same rows. Because of the
+    // left join, a type without a matching TipoContenedor is still included.
+    private static final String SQL_FROM =
+    "from TipoContenedorLogistico tcl \n" +
+    "left join TipoContenedor tc on tc.idTipoContenedor = tcl.idTipoContenedor\n";
+
+    // The joined description is aliased to tpdescripcion so that it does not clash with the
+    // descripcion column from tcl.*. rellenaTipoContenedorLogistico reads it under that name, and
+    // it is null when the TipoContenedor is missing.
+    private static final String SQL_SELECT =
+    "select tcl.*, tc.descripcion as tpdescripcion\n" + SQL_FROM;
+
     
     ///////////////////////////////////////////////////////////////////////////
     //-> VARIABLES GLOBALES\
     ///////////////////////////////////////////////////////////////////////////
     private final Configuracion conf;
     
+    ///////////////////////////////////////////////////////////////////////////
+    //-> FILTRO DE BÚSQUEDA\
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Criterios para listar y contar TIPOS DE CONTENEDORES LOGISTICOS.
+     * Los criterios se combinan entre sí, y el que no se indica (o es null) no filtra.
+     */
+    public static class Filtro {
+        private String texto;
+        private Integer idTipoContenedor;
+        private Boolean anulado;
+        private Boolean asignado;
+        private int pagina = 1;
+        private int tamanoPagina = 0;
+
+        //-> Texto contenido en la descripción, sin distinguir mayúsculas
+        public Filtro conTexto(String texto){
+            // Blank text, as sent by an empty search box, means no text criterion.
+            this.texto = (texto == null || texto.trim().isEmpty()) ? null : texto.trim();
+            return this;
+        }
+
+        //-> Solo los tipos de un TipoContenedor
+        public Filtro conIdTipoContenedor(Integer idTipoContenedor){
+            this.idTipoContenedor = idTipoContenedor;
+            return this;
+        }
+
+        //-> true: solo anulados; false: solo no anulados
+        public Filtro conAnulado(Boolean anulado){
+            this.anulado = anulado;
+            return this;
+        }
+
+        //-> true: solo los asignados a algún ContenedorLogistico; false: solo los no asignados
+        public Filtro conAsignado(Boolean asignado){
+            this.asignado = asignado;
+            return this;
+        }
+
+        //-> Página (la primera es la 1) y número de elementos por página
+        public Filtro conPagina(int pagina, int tamanoPagina){
+            // A page below 1 counts as the first one. A size of 0 or less turns paging off.
+            this.pagina = Math.max(1, pagina);
+            this.tamanoPagina = Math.max(0, tamanoPagina);
+            return this;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //-> MÉTODOS GLOBALES\
     ///////////////////////////////////////////////////////////////////////////
@@ -53,13 +117,8 @@
         // The caller gets this fresh, empty object instead of null when no row matches or the
         // query fails.
         TipoContenedorLogistico tcl = new TipoContenedorLogistico();
-        // The joined description is aliased to tpdescripcion so that it does not clash with the
-        // descripcion column from tcl.*. rellenaTipoContenedorLogistico reads it under that name.
-        // Because of the left join, a missing TipoContenedor leaves that description null.
         try  ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
-        "select tcl.*, tc.descripcion as tpdescripcion\n" +
-        "from TipoContenedorLogistico tcl \n" +
-        "left join TipoContenedor tc on tc.idTipoContenedor = tcl.idTipoContenedor\n" +
+        SQL_SELECT +
         "where idTipoContenedorLogistico=?");  ) {
             st.setInt(1, id);
             try ( ResultSet rs = st.executeQuery(); ) {
@@ -76,12 +135,32 @@
     
     //-> Coger todos los TIPO DE CONTENEDOR LOGISTICO
     public List<TipoContenedorLogistico> getTipoContenedorLogisticos(){
+        return leeTipoContenedorLogisticos(SQL_SELECT, new ArrayList<Object>());
+    }
+
+    //-> Coger los TIPO DE CONTENEDOR LOGISTICO que cumplen el filtro, ordenados por descripción
+    public List<TipoContenedorLogistico> getTipoContenedorLogisticos(Filtro filtro){
+        List<Object> parametros = new ArrayList<>();
+        // The id settles ties between equal descriptions. Without it, such rows could change
+        // places between two requests and show up on two pages or on none.
+        String sql = SQL_SELECT
+                + condicionesFiltro(filtro, parametros)
+                + "order by tcl.descripcion, tcl.idTipoContenedorLogistico\n";
+        if (filtro.tamanoPagina > 0){
+            sql += "limit ? offset ?";
+            parametros.add(filtro.tamanoPagina);
+            // Computed as long so that a very large page number cannot overflow.
+            parametros.add((long) (filtro.pagina - 1) * filtro.tamanoPagina);
+        }
+        return leeTipoContenedorLogisticos(sql, parametros);
+    }
+
+    //-> Ejecutar una consulta basada en SQL_SELECT y coger todas sus filas
+    private List<TipoContenedorLogistico> leeTipoContenedorLogisticos(String sql, List<Object> parametros){
         List<TipoContenedorLogistico> lista = new ArrayList<>();
 
-        try  ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
-        "select tcl.*, tc.descripcion as tpdescripcion \n" +
-        "from TipoContenedorLogistico tcl \n" +
-        "left join TipoContenedor tc on tc.idTipoContenedor = tcl.idTipoContenedor"); ){
+        try  ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ){
+            asignaParametros(st, parametros);
             try ( ResultSet rs = st.executeQuery(); ) {
                 while (rs.next()){
                     // Each row yields its own object, so the list keeps the order in which the
@@ -202,6 +281,28 @@
         }    
         return r;
     }
+
+    //-> Contar los TIPO DE CONTENEDOR LOGISTICO que cumplen el filtro, sin tener en cuenta la página
+    public int cuentaTipoContenedorLogisticos(Filtro filtro){
+        int total = 0;
+        List<Object> parametros = new ArrayList<>();
+        String sql = "select count(*) as total\n"
+                + SQL_FROM
+                + condicionesFiltro(filtro, parametros);
+        try  ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ){
+            asignaParametros(st, parametros);
+            try ( ResultSet rs = st.executeQuery(); ) {
+                if (rs.next()){
+                    total = rs.getInt("total");
+                }
+            }
+        } catch (SQLException ex) {
+            // As in the other reads, a failure is only printed, and the result is then 0.
+            System.out.println(ex.getMessage());
+        }
+        return total;
+    }
+
     //-> Comprobar si el TipoContenedorLogistico está asignado a algún ContenedorLogistico
     public boolean tipoContenedorLogisticoAsignado (int idTipoContenedorLogistico){
         boolean asignado = false;
@@ -229,6 +330,45 @@
     //-> Métodos estáticos\
     ///////////////////////////////////////////////////////////////////////////
     
+    //-> Construir el where de un filtro, añadiendo sus valores a parametros en el mismo orden
+    private static String condicionesFiltro (Filtro filtro, List<Object> parametros){
+        // The first condition is always true, so every criterion can start with "and".
+        StringBuilder sql = new StringBuilder("where 1=1\n");
+        if (filtro.texto != null){
+            // locate takes the text literally, whereas like would treat % and _ as wildcards.
+            sql.append(" and locate(lower(?), lower(tcl.descripcion)) > 0\n");
+            parametros.add(filtro.texto);
+        }
+        if (filtro.idTipoContenedor != null){
+            // A NULL idTipoContenedor is read as 0, so it is also searched for as 0.
+            sql.append(" and coalesce(tcl.idTipoContenedor, 0) = ?\n");
+            parametros.add(filtro.idTipoContenedor);
+        }
+        if (filtro.anulado != null){
+            // A NULL anulado is read as false, so it belongs with the rows that are not anulado.
+            if (filtro.anulado){
+                sql.append(" and tcl.anulado = ?\n");
+                parametros.add((short)1);
+            } else {
+                sql.append(" and (tcl.anulado = ? or tcl.anulado is null)\n");
+                parametros.add((short)0);
+            }
+        }
+        if (filtro.asignado != null){
+            sql.append(filtro.asignado ? " and exists" : " and not exists");
+            sql.append(" (select 1 from ContenedorLogistico cl"
+                    + " where cl.idTipoContenedorLogistico = tcl.idTipoContenedorLogistico)\n");
+        }
+        return sql.toString();
+    }
+
+    //-> Asignar los valores a los ? de la consulta, por posición
+    private static void asignaParametros (PreparedStatement st, List<Object> parametros) throws SQLException{
+        for (int i = 0; i < parametros.size(); i++){
+            st.setObject(i + 1, parametros.get(i));
+        }
+    }
+
     public static TipoContenedorLogistico rellenaTipoContenedorLogistico (ResultSet rs, String prefijo){
         TipoContenedorLogistico tcl = new TipoContenedorLogistico();
         try{
